Leaving the quiz for the level screen handles the interstitial in the wrong order. The back action starts the level screen and finishes the quiz first, and only then shows the ad on the quiz screen that is already closing. The ad can end up tied to a dying screen or appear on top of the new one. The loaded ad also stays stored, and a quick second tap can start the level screen twice. When an ad is ready, it should be shown first, and the level screen should open once the ad is closed or fails to show. Leaving without an ad should behave as it does today.

The default branch of onClick is the "leave" action. Two callers use it: the back icon with id 2, and another caller that builds a fresh listener with id 2 and calls onClick(null). The branch builds an Intent for QuizLevelActivity with a fade animation and starts it. It then calls activity.finish(). Only after that does it read activity.mInterstitialAd, and if the ad is non-null it calls interstitialAd.show(activity). The comment above the branch describes exactly this order.

That order is the weakness. By the time show runs, the activity passed to it is already finishing. The level screen is probably already on its way to the foreground. An interstitial needs a live activity to present from, so in this sequence it is probably dropped, or it flashes over the level screen and is not tied to the user's decision to leave. The branch also never clears mInterstitialAd after using it. A second leave through the same listener would read the same ad again. Nothing stops a fast double tap on icBack either, and each tap starts another QuizLevelActivity before the first finish takes effect.

What I want is the usual interstitial flow. If an ad is loaded, show it on the quiz activity while that activity is still alive. Open the level screen only once the ad goes away. If no ad is loaded, open the level screen right away, exactly as today. The Google Mobile Ads library the file already uses supports this through FullScreenContentCallback. onAdDismissedFullScreenContent fires when the user closes the ad, and onAdFailedToShowFullScreenContent receives an AdError when the ad cannot be presented. Both imports come from com.google.android.gms.ads, the package the InterstitialAd import already sits under, so no new dependency is needed.

Because the navigation now happens in two or three places, I pull the intent building, startActivity with the fade bundle, and finish() into one private method on the listener. It uses this.activity, the field, rather than the local the switch reads. That keeps the anonymous callback free of captured locals. The intent, the animation pair android.R.anim.fade_in and fade_out, and the finish() call stay exactly as they are, so the screen transition looks the same.

Before showing the ad I set activity.mInterstitialAd to null. mIsLocked is already written through the same public-field access, and the branch treats mInterstitialAd as nullable by checking it for null, so the field is probably a nullable var that can take null. Clearing it means a used ad is never shown twice. Whatever reloads ads in QuizActivity can probably fill the field again. One thing still has to be checked: QuizActivity may install its own FullScreenContentCallback when it loads the ad, for example to preload the next one. Setting the callback here replaces that, so any such reload logic would have to move or be repeated.

Against double taps I add a private boolean leaving flag on the listener. The first leave sets it, and every later call to the default branch returns at once. The flag lives on the listener instance, and the Kotlin activity creates one listener for icBack, so a repeated back tap is absorbed. The other caller creates a new listener each time with the flag false, so its single onClick(null) still leaves the quiz as before. It now waits behind the ad when one is loaded. The flag is never reset, which is fine because every path ends in finish().

I considered a simpler fix: move interstitialAd.show(activity) above startActivity and keep the rest synchronous. That shows the ad and then immediately starts the level screen and finishes the quiz underneath it. The ad's host activity would be destroyed while the ad is still on screen, so it only moves the problem. Waiting for the dismiss or failure callback is the only ordering that lets the ad play out on a live activity. Handling the failure callback matters because without it a failed show would leave the user stuck on the quiz, with the back button swallowed by the leaving flag.

Take a tap on icBack with an ad loaded. Today the level screen is started, the quiz is finished, show is called on the finishing quiz, and mInterstitialAd still holds the ad. With the new lines, leaving becomes true and mInterstitialAd becomes null. The ad shows over the still-running quiz, and when the user closes it, the level screen opens with the fade and the quiz finishes. If show fails, the same navigation happens from the failure callback.

Take two quick taps with no ad loaded. Today both taps start QuizLevelActivity and call finish(), so two level screens can stack up. With the new lines, the first tap opens the level screen and finishes the quiz. The second tap finds leaving true and returns without starting anything.

Cases 0 and 1 are untouched: the media player reset, the "Please choose any option" toast, and the TTS speak call with QUEUE_FLUSH stay as they are. The header comment says the leave action "shows a loaded interstitial", and the comment above the default branch says the level screen starts before the ad. Both become false, so I rewrite them to describe the show-then-navigate order.

A test should pin down several things. With a null mInterstitialAd, one onClick on id 2 starts exactly one QuizLevelActivity intent and finishes the activity. With a fake ad, nothing is started until the dismiss callback fires, the field is null after show, and after dismissal exactly one intent is started. A failure callback also leads to exactly one navigation. A second onClick on the same listener starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles three quiz-screen buttons, chosen by id. Id 0 stops the audio and moves to the next
  * question once an answer is locked. Id 1 reads the question aloud. Any other id leaves for the
- * level screen and shows a loaded interstitial. All the state it touches belongs to QuizActivity,
- * whose Kotlin lateinit fields throw if read before they are set.
+ * level screen: a loaded interstitial is shown first, on this still-running screen, and the level
+ * screen opens once the ad is closed or fails to show. Without a loaded ad the level screen opens
+ * at once. Repeated leave taps on the same listener are ignored. All the state it touches belongs
+ * to QuizActivity, whose Kotlin lateinit fields throw if read before they are set.
  */
 package app.quiz;
 
@@ -18,6 +20,8 @@
 import com.drateria.englishtoodiadictionary.quiz.QuizActivity;
 import com.drateria.englishtoodiadictionary.quiz.QuizLevelActivity;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,10 +29,21 @@
 public final class QuizActionListener implements View.OnClickListener {
     public final int id;
     public final QuizActivity activity;
+    // Set by the first leave action, so later taps cannot start the level screen a second time.
+    private boolean leaving;
 
     public QuizActionListener(QuizActivity activity, int id) {
         this.id = id;
         this.activity = activity;
+    }
+
+    // Starts the level screen with a fade and finishes the quiz, so back does not return to it.
+    private void openLevelScreen() {
+        QuizActivity activity = this.activity;
+        Intent intent = new Intent(activity, QuizLevelActivity.class);
+        Bundle options = ActivityOptions.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+        activity.startActivity(intent, options);
+        activity.finish();
     }
 
     @Override
@@ -86,17 +101,33 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The level screen is started and this one finished before the interstitial, if
-                // one has loaded, is shown on this activity.
-                Intent intent = new Intent(activity, QuizLevelActivity.class);
-                Bundle options = ActivityOptions.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
-                activity.startActivity(intent, options);
-                activity.finish();
+                // A second tap while the interstitial is up or the level screen is starting is
+                // ignored, so the level screen is never started twice.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                // A loaded interstitial is shown first, on this activity while it is still alive,
+                // and is cleared so it is never shown twice. The level screen follows once the ad
+                // is closed or fails to show; without an ad it opens at once.
                 InterstitialAd interstitialAd = activity.mInterstitialAd;
                 if (interstitialAd != null) {
+                    activity.mInterstitialAd = null;
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            openLevelScreen();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            openLevelScreen();
+                        }
+                    });
                     interstitialAd.show(activity);
                     return;
                 }
+                openLevelScreen();
                 return;
         }
     }
